When the geofence reply from /lbs/getDeviceConfig carries an explicit JSON null in a text field, the cached geofence ends up holding the literal text "null". A location with no name shows "null", missing coordinates become "null", and a leave or enter setting with a null power or mode gets "null" as its power or mode, not the usual defaults. A null field should be read exactly like a missing one: an empty string for the location's text fields, "off" for power and null for mode. Numeric fields and absent fields should behave as they do today.

Today toGeoLocation reads applianceId, userId, location, lat and lng with json.optString(name), and toSettings reads power with json.optString("power", "off") and mode with json.optString("mode", null). The comments promise that missing fields come out as empty strings, "off" or null. That holds for keys that are absent. It does not hold for keys that are present with a JSON null value. Android's org.json optString only uses the fallback when the stored value converts to a Java null. JSONObject.NULL is a real object whose string form is "null", so optString returns the four-character text "null".

Take a reply whose result is {"location": null, "lat": null, "lng": null, "leave": {"enable": 1, "power": null, "mode": null}}. Today the GeoLocation stored in GeoCache gets location "null", lat "null" and lng "null", and its leave Settings gets power "null" and mode "null". The pages that listen for GeoLocationEvent then read these values from the cache. A coordinate of "null" probably fails any later number parse, and a power of "null" is neither "on" nor "off". With the fix, the same reply gives location "", lat "", lng "", power "off" and mode null. That is what the reply would give if those keys were simply left out, and it is what the comments already describe.

The numeric fields do not have this problem. optInt on JSONObject.NULL cannot coerce the value to a number, so it falls back to 0, the same as for an absent key. The nested objects are fine as well: optJSONObject returns null for a JSON null, so a null "leave" or "enter" already gives a null Settings, and a null "result" already takes the logged early return in onComplete. So the fix only concerns string reads.

I will add a small private static helper, optString(json, name, fallback). It returns the fallback when json.isNull(name) is true, and otherwise delegates to json.optString(name, fallback). isNull is true both for an absent key and for an explicit JSON null, so one check covers both cases. The delegation keeps today's behaviour for everything else: strings come back unchanged, and numbers are still turned into their text, which matters if the server sends lat and lng as numbers. The five string reads in toGeoLocation will pass "" as the fallback, which is what the one-argument optString used. The two reads in toSettings keep "off" and null.

I considered checking `JSONObject.NULL.equals(json.opt(name))` inline at each call, or filtering "null" strings after the fact. Inline checks would repeat the same condition seven times. Comparing against the text "null" would also wrongly discard a location that someone really named "null". A helper keyed on isNull says exactly what is meant and keeps each setter line as short as it is now. It is private, so nothing outside this class changes. queryDeviceLbsConfig keeps its signature, and its callers pass and receive the same things.

Two comments become inaccurate. The Javadoc of toGeoLocation says only that missing fields fall back to defaults, and it credits optString with that. The comment above the power and mode reads speaks only of absent values. I will update both to say that null values are treated like absent ones. The helper gets its own short comment explaining why plain optString is not enough here.

Edge cases: a key whose value is the empty string stays empty. A numeric lat such as 31.23 still becomes "31.23". A present power of "on" is still "on". The errCode check is untouched. A null errCode already reads as "null", which is not "0", so the reply is logged and ignored as before. The order of writing the cache, logging and posting the event is unchanged.

A test should feed toGeoLocation, through the reply path, a result with explicit nulls in location, lat, lng, and in power and mode of enter and leave. It should assert that the cached GeoLocation has empty strings, "off" and null there, and that a reply with those keys absent produces an equal result. It should also include a numeric lat to confirm that numbers are still converted to text.

@@ -79,19 +79,19 @@
     }
 
     /**
-     * Missing fields come out as empty strings or 0, because optString and optInt fall back to
-     * those defaults.
+     * Missing fields and fields that are JSON null come out as empty strings or 0: the strings
+     * are read through optString below, and optInt falls back to 0 in both cases.
      */
     private static GeoLocation toGeoLocation(JSONObject json) {
         GeoLocation location = new GeoLocation();
-        location.setApplianceId(json.optString("applianceId"));
-        location.setUserId(json.optString("userId"));
+        location.setApplianceId(optString(json, "applianceId", ""));
+        location.setUserId(optString(json, "userId", ""));
         location.setStatus(json.optInt("status"));
-        location.setLocation(json.optString("location"));
+        location.setLocation(optString(json, "location", ""));
         location.setRange(json.optInt("range"));
         location.setRange_unit(json.optInt("range_unit"));
-        location.setLat(json.optString("lat"));
-        location.setLng(json.optString("lng"));
+        location.setLat(optString(json, "lat", ""));
+        location.setLng(optString(json, "lng", ""));
         // leave and enter are null when the reply has no such object.
         location.setLeave(toSettings(location, json.optJSONObject("leave")));
         location.setEnter(toSettings(location, json.optJSONObject("enter")));
@@ -105,12 +105,24 @@
         // Settings is an inner class, so each one is created on the GeoLocation it belongs to.
         GeoLocation.Settings settings = location.new Settings();
         settings.setEnable(json.optInt("enable"));
-        // An absent power becomes "off" and an absent mode becomes null; temperature and
-        // wind_speed become 0.
-        settings.setPower(json.optString("power", "off"));
-        settings.setMode(json.optString("mode", null));
+        // An absent or null power becomes "off" and an absent or null mode becomes null;
+        // temperature and wind_speed become 0.
+        settings.setPower(optString(json, "power", "off"));
+        settings.setMode(optString(json, "mode", null));
         settings.setTemperature(json.optInt("temperature"));
         settings.setWind_speed(json.optInt("wind_speed"));
         return settings;
     }
+
+    /**
+     * Reads a string field, treating an explicit JSON null like a missing field. Plain optString
+     * turns a null value into the text "null", which would end up as a location name, a
+     * coordinate, a power or a mode.
+     */
+    private static String optString(JSONObject json, String name, String fallback) {
+        if (json.isNull(name)) {
+            return fallback;
+        }
+        return json.optString(name, fallback);
+    }
 }
